ResumeOrSnoozeTask is harder to read than its two small actions deserve. The choice between them rests on bare 0 and 1, the methods behind them are called run1 and run2, both constructors repeat the same three assignments, and the playback branch clears the pending flag in two separate places under overlapping conditions. Please tidy this so each action is recognisable by name and the rule for keeping or clearing the pending flag is stated once. Behaviour must stay exactly as it is, including both public constructors, the public fields and the values kind takes.

The class bundles two unrelated actions and picks one by an integer. The activity constructor sets kind to 0, the story constructor sets it to 1, and invoke switches on that number to call run1 or run2 before returning UnitValue.INSTANCE. Nothing in the switch says which action is which. A reader has to go back to the constructors, match the number, and then read the method body to learn that run2 is about resuming playback.

The playback method has the more interesting problem. It computes resume from isResumePending, dismissed and isPaused, then tests resume together with the lifecycle state, and otherwise tests the negation of resume. Both branches set isResumePending to false. The third outcome, where resume is true but the lifecycle has not reached RESUMED, has no branch at all; it exists only as a gap between the two conditions, and the comment above has to explain it. That gap is the subtle case, so it is the one I want the code to spell out.

I therefore turn the method round. If resume holds and the state is not at least RESUMED, it returns immediately and leaves the flag alone. Past that point the flag is always cleared, once, and resumePlayback is called only when resume is true. The comment splits in the same way: one half sits above the early return, the other above the clearing.

Take a view with isResumePending true, isPaused true, dismissed true and a lifecycle state of STARTED. Today the first condition fails on isAtLeast, the else-if fails because resume is true, and the flag stays true. With the new shape the early return fires and the flag stays true as well. Move the state to RESUMED and today the first branch clears the flag and resumes; the new code skips the return, clears the flag and then resumes, in the same order. The order matters because resumePlayback could probably look at that flag itself.

Now take dismissed false with the other two flags true. Then resume is false, today's else-if clears the flag and playback is not touched. In the new code the guard short-circuits on resume, so the lifecycle is still not queried, the flag is cleared, and the final check skips resumePlayback. When isResumePending is already false, the assignment writes false over false in both versions. Those cases cover every combination of resume and lifecycle state, so the two forms are equivalent.

For the selection I give the numbers names as private int constants with the same values, 0 and 1. An enum would read slightly better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into two tasks is tempting for the same reason and fails for the same reason: StoryDetailView creates this type with itself and a boolean, and BaseDictionaryActivity does likewise and also has an onClickItem declared as this type. Keeping one class with its two public constructors leaves all of that alone.

With only two kinds, the switch with its breaks and a default becomes a plain if and else. The else keeps the role of the old default, so any kind other than 0 would still go to the playback action, although the constructors only ever produce 0 or 1. The two methods take names that say what they do, and since both are private the renaming stays inside the class. The snooze body needs nothing beyond its new name; its test of dismissed and the comment on it remain as they are.

The constructors each assign kind, target and dismissed by hand, so I let both delegate to one private constructor that takes the kind as its first argument. It has three parameters, so it cannot compete with the two-argument overloads when callers are resolved. A StoryDetailView argument still selects the story overload because that is the more specific type, and that selection is what decides the action. The story constructor already stores its view in a field of type BaseDictionaryActivity, so passing it through a parameter of that type needs no conversion, and the cast back in the playback method is still sound.

Nothing a caller can observe should differ, so tests should pin the present behaviour. The playback action deserves three cases: conditions met at RESUMED, where the flag is cleared and playback resumes; conditions met at STARTED, where the flag is kept and nothing resumes; and conditions not met, where the flag is cleared without resuming. A further check that the two constructors yield kind 0 and kind 1 would guard the selection, and a second call after the STARTED case, once the view reaches RESUMED, would confirm that the deferred resume still happens.

@@ -11,37 +11,39 @@
 
 public final class ResumeOrSnoozeTask implements ActionTask {
 
+    private static final int KIND_SNOOZE = 0;
+    private static final int KIND_RESUME = 1;
+
     public final int kind;
     public final BaseDictionaryActivity target;
     public final boolean dismissed;
 
     public ResumeOrSnoozeTask(BaseDictionaryActivity activity, boolean dismissed) {
-        this.kind = 0;
-        this.dismissed = dismissed;
-        this.target = activity;
+        this(KIND_SNOOZE, activity, dismissed);
     }
 
     public ResumeOrSnoozeTask(StoryDetailView storyDetailView, boolean dismissed) {
-        this.kind = 1;
-        this.target = storyDetailView;
+        this(KIND_RESUME, storyDetailView, dismissed);
+    }
+
+    private ResumeOrSnoozeTask(int kind, BaseDictionaryActivity target, boolean dismissed) {
+        this.kind = kind;
+        this.target = target;
         this.dismissed = dismissed;
     }
 
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                this.run1();
-                break;
-            default:
-                this.run2();
-                break;
+        if (kind == KIND_SNOOZE) {
+            storeSnoozeTimestamp();
+        } else {
+            resumeOrClearPending();
         }
         return UnitValue.INSTANCE;
     }
 
-    private void run1() {
+    private void storeSnoozeTimestamp() {
         BaseDictionaryActivity activity = this.target;
         // When dismissed is false, nothing is stored.
         if (dismissed) {
@@ -60,18 +62,19 @@
         }
     }
 
-    private void run2() {
+    private void resumeOrClearPending() {
         StoryDetailView storyDetailView = (StoryDetailView) target;
         // 恢复条件判断和处理
         boolean resume = storyDetailView.isResumePending && dismissed && storyDetailView.isPaused;
         // If the conditions hold but the lifecycle is not yet RESUMED, the pending flag is kept so
-        // a later call can still resume. If the conditions fail, the flag is cleared so no later
-        // resume happens.
-        if (resume && storyDetailView.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            storyDetailView.isResumePending = false;
+        // a later call can still resume.
+        if (resume && !storyDetailView.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Otherwise the flag is cleared, and playback resumes only if the conditions hold.
+        storyDetailView.isResumePending = false;
+        if (resume) {
             storyDetailView.resumePlayback();
-        } else if (!resume) {
-            storyDetailView.isResumePending = false;
         }
     }
 }
